Clearing a key from the shared storage file always rewrites the file. That happens even when the key was never stored and even when the file did not exist, so an empty object is left behind. When the last key is cleared, the file stays on external storage with nothing in it. Clearing should leave no trace: untouched when there is nothing to remove, gone when nothing remains.

Today `clearStored` reads the shared object with `readJsonFile(".appodeal")` and replaces a null result with a fresh `JSONObject`. It then calls `remove(this.key)` and always hands the result to `writeJsonFile`. The comment above that write already admits the consequence: the file is written even when it did not exist, leaving an empty object behind. Take a file holding only {"k":"{\"a\":1}"}. Clearing "k" writes a Base64-encoded "{}" back to external storage. Take a device with no file at all. Clearing any key creates the file with "{}" in it. In both cases the user ends up with a leftover file that carries no data.

What I want is for clearing to undo saving as far as the file is concerned. If the key is not present, there is nothing to clear, so the method returns without touching the file. If removing the key leaves the object with no members, the file is deleted instead of rewritten. Only when other members remain is the smaller object written back. With the same two examples, the first now deletes the file and the second does nothing at all. If the file holds {"k":…,"other":…}, clearing "k" still writes {"other":…}. That is the path the existing storage test exercises, and `getPreferences` for "other" keeps returning its object.

I put the deletion in a small static helper next to `writeJsonFile`, built the same way. It resolves the name against `Environment.getExternalStorageDirectory()`, catches and logs exceptions, and reports whether the file is gone afterwards. Inlining a `File.delete()` call in `clearStored` is the other option, but the read and write already live in static helpers keyed by file name, so a matching helper keeps the storage layout in one style. The helper returns true when the file does not exist, so a file removed by someone else counts as success.

One edge case matters: deletion can fail, for example on a read-only mount. If I simply returned, the removed key would still be in the file. So when the helper reports failure, `clearStored` falls through to `writeJsonFile` with the empty object, which is exactly today's behaviour. A second case is a file that exists but cannot be decoded. `readJsonFile` returns null, and today that leads to the corrupt file being overwritten with "{}". Now it is left alone, and that is harmless: `getPreferences` and `isEmpty` already treat an unreadable file as holding nothing. The header comment claims every clear rewrites the file, so it has to be corrected.

A test should check several things. After saving and clearing a single key, the file no longer exists. Clearing a key on a device with no file does not create one. Clearing one key while another is stored leaves the other readable, and `isEmpty` stays true for the cleared key in every case.

@@ -2,8 +2,9 @@
  * Stores one JSON object per key inside a single file, ".appodeal", in the external storage
  * directory. The file holds a Base64-encoded JSON object whose members map each key to the string
  * form of its object, so different instances share the file and each reads or edits only its own
- * member. Every save or clear reads the whole file, changes one member and rewrites the file; the
- * Context arguments are not used.
+ * member. Every save reads the whole file, changes one member and rewrites the file; a clear does
+ * the same, but leaves the file untouched when the key is absent and deletes the file when no
+ * members remain. The Context arguments are not used.
  */
 package com.appodeal.ads.utils.storage;
 
@@ -121,6 +122,17 @@
         }
     }
 
+    // Deletes a file from external storage; returns whether the file is gone afterwards.
+    static boolean deleteJsonFile(String fileName) {
+        try {
+            File file = new File(Environment.getExternalStorageDirectory(), fileName);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            Log.log(e);
+            return false;
+        }
+    }
+
     @Override
     public final boolean isEmpty(Context context) {
         boolean present = false;
@@ -141,11 +153,16 @@
     public final void clearStored(Context context) {
         try {
             JSONObject stored = readJsonFile(".appodeal");
-            if (stored == null) {
-                stored = new JSONObject();
+            if (stored == null || !stored.has(this.key)) {
+                // Nothing is stored under this key, so the file is left as it is.
+                return;
             }
             stored.remove(this.key);
-            // The file is written even when it did not exist, leaving an empty object behind.
+            if (stored.length() == 0 && deleteJsonFile(".appodeal")) {
+                // The last member is gone, so no empty file is left behind.
+                return;
+            }
+            // Other members remain, or the file could not be deleted: write what is left.
             writeJsonFile(stored.toString(), ".appodeal");
         } catch (Exception e) {
             Log.log(e);
